The database wrapper offers only one statement per call: query, rawQuery, insert, update and delete each run alone. Callers that need several writes to land together have no way to do it. Seeding related rows across the nutrients, high_in and nutrition_data tables, or a DAO that changes favourites, can leave half-written state if something fails partway. Each insert also commits on its own, which makes bulk loading slow. The wrapper should let a caller run a group of these calls as one unit: all committed, or all rolled back if the work throws.

Today the class keeps one writable SQLiteDatabase in the `_database` field of a static `_instance`. It exposes thin static forwarders: `query`, `rawQuery`, `insert`, `update` and `delete`. None of them touches transactions, so every write runs in SQLite's implicit per-statement transaction. That works for single-row operations. It fails for anything that spans several statements, because the class hides the `SQLiteDatabase` and callers cannot reach `beginTransaction` themselves. The cause is plain: the forwarders cover data access, but the transaction part of the API was never passed through.

I want one static entry point, `runInTransaction(Runnable work)`. It begins a transaction on `_instance._database` and runs the work. If the work returns normally, it calls `setTransactionSuccessful`. It always calls `endTransaction` in a `finally`. A caller wraps its existing `PerfectProduceDatabase.insert`, `update` or `delete` calls in a lambda or anonymous `Runnable`. Those calls still go through the same static forwarders, and because they run on the same thread they join the open transaction. `Runnable` is in `java.lang`, so no import is needed.

The code suggests another shape: three separate static forwarders for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, like the existing ones. I prefer the single wrapper. With three calls, every caller would have to write the try/finally pattern correctly. A forgotten `endTransaction` leaves the connection holding a transaction, and later writes on other threads would block. Wrapping the pattern once keeps the rollback-on-exception rule in one place. I also add a small `inTransaction()` forwarder. Code that wants to check whether it is already inside a unit of work can ask without reaching into the private field.

Exceptions need care. If the work throws a RuntimeException, `setTransactionSuccessful` is skipped. The `finally` still runs `endTransaction`, which rolls back, and the original exception propagates unchanged to the caller. There is a catch with `insert`. The forwarder's comment says `SQLiteDatabase.insert` returns -1 on failure rather than throwing. A failed insert inside the work therefore does not roll anything back by itself. The work has to check the returned id and throw if it wants the whole group undone. I state this in the method's Javadoc, because it is the easiest mistake to make.

Nesting is safe. `SQLiteDatabase` supports nested `beginTransaction` calls. If an inner `runInTransaction` ends without being marked successful, the outer transaction is marked as failed and rolls back when it ends. A helper that uses `runInTransaction` can therefore be called from inside another one. Transactions in `SQLiteDatabase` belong to the calling thread. The work should run synchronously on that thread and stay short, since other threads' writes wait until it ends. Calling `runInTransaction` before `createDatabaseInstanceIfNeeded` throws NullPointerException, the same as every other wrapper. The header comment says this about the wrappers, so I extend that sentence to cover the new helpers and mention the grouping feature there.

Two examples show the difference. Take a piece of work that inserts a row into `recipe_favorites` and then throws an IllegalStateException. Under the present lines, done as two separate calls, the insert has already committed, so the favourite stays after the exception. Under the new lines, the same work run through `runInTransaction` leaves no row in `recipe_favorites`, and the caller still sees the IllegalStateException. In the second example, the three test inserts into `nutrients`, `high_in` and `nutrition_data` all complete normally inside one `runInTransaction`. All three rows are visible afterwards, and they commit once instead of three times.

Nothing else in the class changes. The existing forwarders keep their signatures and return values. Every current caller, including the DAOs, the activities that call `createDatabaseInstanceIfNeeded`, and the test that resets `_instance` by reflection, compiles and behaves as before. Moving DAOs such as the favourites code onto transactions is a reasonable follow-up, but it belongs in those classes, not here.

A test should pin three things. First, rows written inside a successful `runInTransaction` are readable through `query` afterwards. Second, work that inserts and then throws leaves the table unchanged and rethrows the same exception instance. Third, `inTransaction()` reports true while the work runs and false once it has returned. A nested case is worth one more assertion. An inner failure, caught by the outer work, still causes the outer writes to roll back.

@@ -3,8 +3,9 @@
  * createDatabaseInstanceIfNeeded must run first. It opens the database once through
  * PerfectProduceSqliteOpenHelper, creating or upgrading it as needed, and keeps it in a static
  * field. The query, insert, update and delete wrappers dereference that field and throw
- * NullPointerException if called earlier. Later create calls reuse the existing instance and
- * ignore their context.
+ * NullPointerException if called earlier, and so do the transaction helpers. runInTransaction
+ * groups several of those wrapper calls so that they commit together or roll back together.
+ * Later create calls reuse the existing instance and ignore their context.
  */
 package com.meldavel.android.produce.dao;
 
@@ -84,6 +85,36 @@
         // Returns the number of rows deleted; zero when nothing matches.
         return _instance._database.delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Runs the given work inside a single database transaction. The query, insert, update and
+     * delete wrappers called from the work on the same thread take part in that transaction.
+     * If the work returns normally the transaction is committed; if it throws, everything it
+     * wrote is rolled back and the exception is passed on unchanged.
+     * Note that insert() reports failure by returning -1 rather than throwing, so work that
+     * must be all-or-nothing should check that value and throw to force a rollback.
+     * Calls may be nested; a failed inner transaction makes the outer one roll back as well.
+     * @param work - The database work to run; it must run synchronously on the calling thread.
+     */
+    public static void runInTransaction(Runnable work) {
+        Log.v(TAG, "runInTransaction()");
+        SQLiteDatabase database = _instance._database;
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * @return true if the calling thread currently has a transaction open on the database.
+     */
+    public static boolean inTransaction() {
+        Log.v(TAG, "inTransaction()");
+        return _instance._database.inTransaction();
+    }
 	
 	/**
 	 * PerfectProduceDatabase is non-instantiable besides using the createDatabaseInstanceIfNeeded() method.
